Releasing a DataSource does not really end its session. Only the shared states are dropped. The stream-changed listeners, the internal listener, the tracking data with its baseInfo, and the started flag all survive. A player that has already let go of the source can still be called back, and whoever uses the source next inherits the old session's identity.

Separately, passing null tracking data leaves the previous baseInfo behind. Code that checks baseInfo for null then acts on data that no longer belongs to anything.

Release and clearing tracking data should leave no stale session state behind.

This class is the shared state holder a player drives. It keeps the formats, the tracking data and its baseInfo, the listeners the player registers, an id, and a few connection flags. Most operations are empty hooks for subclasses. The lifecycle method that matters here is release(), which today sets commonStates to null and does nothing else. Its own comment says so: formats, listeners and tracking data stay set. The header comment agrees that release() drops commonStates and nothing more.

The weakness is in what survives. When SdkPlayerSoftImpl takes a source, it registers an AudioStreamChangedAdapter as mOnAudioStreamChangedListener and writes its id through setId. When it releases, it calls release() and drops its own reference to the source. The source keeps its reference to the adapter, though, and to whatever sits in mOnVideoStreamChangedListener and internalListener.

Any later stream change a subclass reports still lands in a player that has already torn itself down. That player reacts to an audio stream change by creating an audio decoder, which is exactly the wrong thing for a released player to do. Holding those references also keeps the released player reachable for as long as the source lives.

The tracking side has the same shape. sdkTrackingData and baseInfo describe one session. After release() both remain, so the next user of the same instance reports the previous session's baseInfo.

setSdkTrackingData makes this worse on its own. It copies baseInfo only when the argument is non-null, so setSdkTrackingData(null) clears sdkTrackingData but keeps the old baseInfo. SmartDataSource checks source.baseInfo != null before using it. A stale baseInfo passes that check even though the tracking data it came from is gone.

Concretely, take a tracking object t whose baseInfo is B:
- Today, setSdkTrackingData(t) followed by setSdkTrackingData(null) leaves sdkTrackingData null and baseInfo still B.
- After the fix, the same two calls leave both fields null, because baseInfo becomes sdkTrackingData.baseInfo when the argument is non-null and null otherwise.

The started field behaves the same way. A source that was started and then released still has started set to true today. After the fix, release() resets it to false.

I considered two narrower fixes and rejected both. One is to fix only setSdkTrackingData, but that leaves the listeners attached, and they are the more harmful leftovers. The other is to leave release() alone and have SdkPlayerSoftImpl unregister its listeners by passing null to the setters. That would only cover one caller, and every other subclass or player would have to remember to do the same.

release() is the one place every player already calls to end a session, and the state belongs to this class. So the clearing belongs here too, with setSdkTrackingData aligned so that baseInfo always follows the tracking data it was taken from.

There is also a reason not to clear everything. The formats (videoFormat, the audio format, tcpVideoFormat) and videoWidth/videoHeight describe the stream rather than the session. AudioDecoder reads getAudioFormat() from the source. It guards its frame loop on commonStates being non-null, but a decoder that is still draining when release() runs might read the format again. Nulling the format under it would turn a clean stop into a possible NullPointerException.

So release() keeps those fields and says so in its comment. The same goes for the id, autoTcp, mUseWs, customPermission and isErrCodeReport, which are configuration or reporting flags rather than per-session state I can reason about from here. Clearing them would change behaviour nobody asked to change.

Clearing the listeners to null does not introduce a state callers have never seen. Both listener fields start out null, so any code that reads mOnVideoStreamChangedListener or mOnAudioStreamChangedListener must already cope with null before a player registers one. SmartDataSource reads the video listener into a local before using it. That pattern most likely includes a null check, which is worth confirming. The same reasoning holds for internalListener, which also starts out null until setInternalListener runs.

Subclasses that override release() and call super get the new clearing for free. Those that override without calling super keep their current behaviour, so nothing breaks for them.

I am not wrapping release() in synchronized(lock). That lock is probably taken by subclasses around their own work, and taking it here could invite ordering problems this change has no need for.

Several comments become false and need mending. The header line saying release() drops commonStates has to name the rest of what it drops. The AudioStreamChangedListener comment should say the registration lasts until release(). The baseInfo field comment should say the field follows the tracking data and is cleared by release(). The setSdkTrackingData comment currently documents the stale baseInfo as intended and has to describe the new behaviour instead. The release() comment needs rewriting, and the public started field deserves a line saying release() resets it.

A test should pin down the following:
- After registering both stream listeners and an internal listener, setting tracking data with a non-null baseInfo and setting started to true, a call to release() leaves the three listeners, sdkTrackingData, baseInfo and commonStates null and started false.
- The formats set before release() are still returned by getVideoFormat() and getAudioFormat() afterwards.
- A separate case checks that setSdkTrackingData(null) after a non-null call leaves baseInfo null.
- A non-null call still copies baseInfo exactly as before.

@@ -3,7 +3,8 @@
  * tracking data, listeners, an id and connection flags. Most operations here have empty bodies or
  * return a fixed code (-1, -3, -5, 0 or false), and SdkPlayerSoftImpl casts the source it is given
  * to SmartDataSource. A player sets the id and the audio listener before it starts, reads
- * commonStates while running, and release() drops commonStates. Setters only store a value, except
+ * commonStates while running, and release() drops commonStates together with the listeners, the
+ * tracking data and the started flag of that session. Setters only store a value, except
  * setSdkTrackingData and setCustomPermission, which each update a second field as well.
  */
 package com.smart.play;
@@ -22,7 +23,8 @@
 public class DataSource {
     /**
      * Receives the source itself when its audio stream changes; SdkPlayerSoftImpl registers one in
-     * setDataSource and reacts by creating its audio decoder once per start.
+     * setDataSource and reacts by creating its audio decoder once per start. The registration lasts
+     * until release(), which detaches it so a released player is no longer called back.
      */
     public interface AudioStreamChangedListener {
         void onAudioStreamChanged(DataSource ds);
@@ -81,8 +83,8 @@
      */
     private VideoFormatInfo audioFormat;
     /**
-     * Filled from sdkTrackingData.baseInfo by setSdkTrackingData, but also public and writable
-     * directly.
+     * Follows sdkTrackingData: filled from sdkTrackingData.baseInfo by setSdkTrackingData, cleared
+     * when that is given null and by release(). Also public and writable directly.
      */
     public BaseInfo baseInfo;
     /**
@@ -98,6 +100,9 @@
     public int videoHeight;
     public VideoStreamChangedListener mOnVideoStreamChangedListener = null;
     public AudioStreamChangedListener mOnAudioStreamChangedListener = null;
+    /**
+     * Reset to false by release(), so a released source never looks started to its next user.
+     */
     public boolean started = false;
     private PlayInfo.VideoLevel[] videoLevels = null;
     public byte[] lock = new byte[0];
@@ -165,14 +170,12 @@
     }
 
     /**
-     * baseInfo is copied from the tracking data only when it is non-null; passing null clears
-     * sdkTrackingData but leaves the previous baseInfo in place.
+     * baseInfo always follows the tracking data: it is copied from it when non-null and cleared
+     * when null is passed, so no baseInfo outlives the tracking data it came from.
      */
     public void setSdkTrackingData(SdkTrackingData sdkTrackingData) {
         this.sdkTrackingData = sdkTrackingData;
-        if (sdkTrackingData != null) {
-            this.baseInfo = sdkTrackingData.baseInfo;
-        }
+        this.baseInfo = sdkTrackingData != null ? sdkTrackingData.baseInfo : null;
     }
 
     public void onWebrtcSdp(String str) {
@@ -225,11 +228,21 @@
     }
 
     /**
-     * Only commonStates is cleared; formats, listeners and tracking data stay set.
+     * Ends the session of this source: commonStates, both stream-changed listeners, the internal
+     * listener and the tracking data with its baseInfo are dropped, and started goes back to
+     * false, so a player that has let go of this source is no longer called back and a later user
+     * does not inherit the old session's data. Formats and video dimensions stay set, since a
+     * decoder that is still draining may read them.
      * SdkPlayerSoftImpl.release calls this and then drops its own reference to the source.
      */
     public void release() {
         this.commonStates = null;
+        this.mOnVideoStreamChangedListener = null;
+        this.mOnAudioStreamChangedListener = null;
+        this.internalListener = null;
+        this.sdkTrackingData = null;
+        this.baseInfo = null;
+        this.started = false;
     }
 
     public void pause() {
